In the point transfer dialog, the balance line shows the fetched balance and never reacts to the amount being typed. Users have to work out what they will have left, and an amount above the balance just leaves Transfer disabled with no hint why. While an amount is entered, the line should show the balance and what would remain, as in "500 → 380", turning red with a negative remainder when the balance is too small. Tapping the line should fill in the whole balance. An amount already in the field when the balance arrives should count immediately, for Transfer too.

The dialog has the two numbers a user needs, the fetched balance and the typed amount, but it never relates them on screen. When the fetch succeeds, the code stores `point`, writes `it.point.toString()` into `textViewPoint` and enables the amount field. From then on the text listener, apart from tidying the field's text, only sets `buttonTransfer.isEnabled` from `amount in 1..point`. The arithmetic that matters, `point - amount`, happens only once the transfer has gone through, when the result is posted in `UserPointChangedEvent`. That is too late to help anyone decide.

The worst case is an amount that is too large. With a balance of 500 and 620 in the field, `620 in 1..500` is false, so Transfer is disabled. The balance line still reads "500", and nothing ties the dead button to the amount. With 120 typed, the button is enabled and the line again reads "500". Two quite different situations look the same apart from the state of the button.

There is a related gap in timing. The button is computed when the text changes, and the success branch of the fetch does not compute it again. If the field already holds 120 while the cached balance is still 0, the check is `120 in 1..0`, which is false. When 500 then arrives, the line is filled in and the field enabled, but Transfer stays disabled until someone touches the text. This probably happens when the dialog's view is recreated and the field's text is restored before the new fetch answers.

Both problems have one cause: what the dialog displays depends on two inputs, and only a change in one of them triggers a refresh. So I want a single function, `showAmount`, that takes an amount and brings the balance line and the button up to date against the cached balance. The text listener calls it in place of its button assignment, and the fetch calls it once the balance is stored. Patching the button into the fetch branch and the preview into the listener separately would leave the same rule written in two places, free to drift apart.

The preview needs to distinguish "not fetched yet" from "the balance is zero". Today 0 stands for both, which is harmless when the only consumers are a range check and the subtraction made after a successful transfer. A preview built on it would claim "0 → -120" for a restored amount before the fetch answers, which is simply wrong. I therefore make `point` nullable and start it at null. While it is null, `showAmount` disables Transfer and leaves the balance line alone, so whatever the layout puts there remains until there is a real number. The comments that describe the balance as staying 0 have to change along with it.

For the display I reuse the existing line instead of asking for a new view or new wording. A positive amount gives "500 → 380" for 120, and 620 gives "500 → -120". Numbers and an arrow need no translated text, so the feature fits within this class. An amount of 0, or anything below it, keeps the bare balance, so the line reads "500" right after the fetch when nothing has been entered, exactly the text written there now. I considered lowering an excessive amount to the balance automatically, but silently rewriting what someone typed into a different, sendable sum is risky when points are about to leave their account.

A negative remainder is easy to overlook, so the line also turns red when the amount exceeds the balance. The normal colour has to come back afterwards, and hard-coding it would ignore the theme. I read `textViewPoint.textColors` in `onViewCreated`, before the fetch is launched, and put those colours back whenever the amount is covered. Reading them that early matters, because a later read could pick up the red itself. Doing it in `onViewCreated` also means a recreated view contributes its own fresh colours.

The colour test compares `amount > balance` instead of looking at the sign of the difference. For a positive amount the two agree, and the subtraction cannot overflow with a non-negative balance. For an extreme negative amount the subtraction could wrap around, and neither the preview nor the colour should rest on that result. The button rule keeps its meaning: with a balance of 500, both 1 and 500 are allowed, while 0 and 501 are not.

Sending everything is the other thing the balance line invites, so a tap on it fills the field with the whole balance. The handler only sets the text and moves the cursor to the end; the listener then does the usual refresh, giving "500 → 0" with Transfer enabled. I place the cursor by the length of the text actually in the field, not of the string I passed in, since a length filter on the field could shorten it. Before the balance is known, the tap does nothing. With a balance of zero it fills in 0 and Transfer stays disabled.

The transfer handler needs a small adjustment because `point` can now be null. It takes the balance into a local first and returns if there is none, which cannot be reached through an enabled button since `showAmount` never enables it without a balance. The posted event still carries balance minus amount, so 500 and 120 still produce 380. The request, the toast and the closing of the dialog stay as they are, as does the `targetUserId!!` that depends on the opener having set it.

Nothing changes for the code that opens the dialog. `RoomActivity` adds it through the fragment manager under the tag "PointTransferDialog", and the public `targetUserId` and `nickname` keep their names and types. What is different is the text of the balance line once a positive amount is entered, so any check that expects the bare balance there after typing has to be looked at.

A test should fetch a balance of 500 and confirm the bare "500" with Transfer disabled. It should then enter 120, 500 and 620 and check the line, its colour and the button each time, going back to 120 after 620 to prove the original colours return. Tapping the line should leave 500 in the field and "500 → 0" above it. The last case worth pinning down is order: put 120 in the field before the balance arrives, confirm there is no preview yet, then let 500 come in and expect both "500 → 380" and an enabled button without further typing.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's fetched point balance in a dialog, keeps the amount field a plain non-negative
  * integer, and transfers that amount to targetUserId. The transfer button is enabled only while
- * the amount is between 1 and the fetched balance. A successful transfer posts the reduced balance
- * on RxBus, shows a toast and closes the dialog.
+ * the amount is between 1 and the fetched balance. While an amount is entered, the balance line
+ * also previews what would remain, in red if the balance does not cover it, and a tap on that line
+ * fills in the whole balance. A successful transfer posts the reduced balance on RxBus, shows a
+ * toast and closes the dialog.
  */
 package app.dialog
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -33,10 +37,16 @@
     var targetUserId: Long? = null
     var nickname: String = ""
     /**
-     * Cached balance that stays 0 until the fetch succeeds, so 1..0 is empty and Transfer stays
-     * disabled.
+     * Cached balance that stays null until the fetch succeeds. Until then nothing is previewed and
+     * Transfer stays disabled.
      */
-    private var point: Int = 0
+    private var point: Int? = null
+
+    /**
+     * The balance line's own colours, read before the line can turn red and put back whenever the
+     * balance covers the amount.
+     */
+    private lateinit var balanceColors: ColorStateList
 
     // Views are looked up from the dialog's current view on every access
     private val textViewPoint: TextView
@@ -54,14 +64,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        balanceColors = textViewPoint.textColors
+
         launch {
-            // If the response body is null, the balance stays 0 and the amount field is not
+            // If the response body is null, the balance stays null and the amount field is not
             // enabled here.
             getDefaultProvider().getRanchatUser().body()?.let {
                 point = it.point
 
-                textViewPoint.text = it.point.toString()
                 editTextPointAmount.isEnabled = true
+                // The field may already hold an amount, which could not be judged without a balance.
+                showAmount(editTextPointAmount.text.toString().toIntOrNull() ?: 0)
             }
         }
 
@@ -81,9 +94,10 @@
                 editTextPointAmount.setText(amount.toString())
                 editTextPointAmount.setSelection(amount.toString().length)
             }
-            buttonTransfer.isEnabled = amount in 1..point
+            showAmount(amount)
         }
 
+        textViewPoint.setOnClickListener(::onBalanceClick)
         buttonTransfer.setOnClickListener(::onTransferClick)
         buttonCancel.setOnClickListener(::onCancelClick)
     }
@@ -91,17 +105,49 @@
     private fun onTransferClick(v: View) {
         // toInt relies on the listener having left only digits in the field.
         val amount = editTextPointAmount.text.toString().toInt()
+        // Transfer is never enabled without a balance, see showAmount.
+        val balance = point ?: return
         launchWithProgress(requireContext()) {
             getDefaultProvider().transferPoint(targetUserId!!, amount).body()?.let {
                 // The new balance is derived locally from the cached value, for example 500 - 120
                 // = 380, and is not refetched.
-                RxBus.post(UserPointChangedEvent(point - amount))
+                RxBus.post(UserPointChangedEvent(balance - amount))
                 requireContext().showToastMessage(getString(R.string.transferSuccess, nickname, amount))
                 dismiss()
             }
         }
     }
 
+    /**
+     * Fills in the whole balance. The text listener then refreshes the preview and the button.
+     */
+    private fun onBalanceClick(v: View) {
+        val balance = point ?: return
+        editTextPointAmount.setText(balance.toString())
+        editTextPointAmount.setSelection(editTextPointAmount.text.length)
+    }
+
+    /**
+     * Brings the balance line and the Transfer button up to date with amount. A positive amount is
+     * previewed as "500 → 380", anything else leaves the bare balance. An amount above the balance
+     * turns the line red and shows a negative remainder, as in "500 → -120".
+     */
+    private fun showAmount(amount: Int) {
+        val balance = point
+        if (balance == null) {
+            buttonTransfer.isEnabled = false
+            return
+        }
+
+        textViewPoint.text = if (amount > 0) "$balance → ${balance - amount}" else balance.toString()
+        if (amount > balance) {
+            textViewPoint.setTextColor(Color.RED)
+        } else {
+            textViewPoint.setTextColor(balanceColors)
+        }
+        buttonTransfer.isEnabled = amount in 1..balance
+    }
+
     private fun onCancelClick(v: View) {
         dismiss()
     }
